The editor's top bar title is meant to be centred, but it is only centred in the gap left between the buttons. With no tool open, Save and Share usually take more room than the single button on the left, so the title sits left of the middle. It then jumps sideways when a tool opens and Done takes their place. Centre the title on the whole bar in every state. When space is short, the title should move only as far as needed to stay clear of the buttons, and a long title must wrap without squeezing them. Buttons, texts and click behaviour stay as they are.

The bar is a `Row` with the left button, a 4dp `Spacer`, the title, another 4dp `Spacer`, and then either Done or the Save and Share pair. The title has `Modifier.weight(1f)` and `TextAlign.Center`, so it takes all the width the buttons leave and centres its text inside that width. The comment above it says that centred text sits between the buttons, which is accurate. The middle of that gap is the middle of the bar only when both sides have equal widths.

The size of the error follows from the layout. The centre of the gap is away from the centre of the bar by half the difference between the left width and the right width. When `activeTool.value` is 0 there is one button on the left and there are two on the right, so the title is normally pushed to the left. When a tool opens, Done replaces the pair, the right side shrinks, and the title slides as its text changes. The left label also depends on the tool, so its width can probably change too.

Some numbers make this concrete. Take a 360dp screen, which leaves 348dp inside the 6dp horizontal padding, and assume every button is 60dp wide and the title text is 80dp wide. With Save and Share present, the title's slot runs from 64 to 224, so its centre is at 144, while the bar's centre is at 174. The title is 30dp off. With only Done on the right, the slot runs from 64 to 284 and its centre is 174. Opening a tool therefore moves the title's centre by 30dp.

The smallest fix that the code suggests is to keep the `Row`, leave the title unweighted, and put equal weights on the left and right groups. That centres the title exactly, but a `Row` measures unweighted children first, so the title would take its width before the buttons. Each side would then get half of the rest. On a narrow screen or with a large font scale, Save and Share could be squeezed while space lies empty beside the left button. The buttons matter more than the title, so I reject this.

Material 3 is already in use here, and it has `CenterAlignedTopAppBar`. That component brings its own height, container colour and window insets, and all of them would have to be overridden to keep the present look. A `Box` with three aligned children is simple too, but nothing in it stops a long title from being drawn over the buttons. The rule I need is small enough to state directly in a custom `Layout`, so I write a private `CenteredTitleBar` for it.

The measuring order protects the buttons. The left button is measured first, then the right group gets what remains after the left button and two 4dp gaps, and the title gets whatever the right group leaves. This is the same amount of room that `weight(1f)` gives the title today, so a title that fits on one line now still fits, and a longer one still wraps. I do not add `maxLines` or an ellipsis, because the page counter is at the end of the title and would be the first thing to disappear.

The placement computes the centred position and then limits it to the range between the two gaps. With the numbers above and Save and Share present, the centred start is (348 - 80) / 2 = 134, the lowest allowed start is 64, and the highest is 348 - 120 - 4 - 80 = 144. The title starts at 134 and its centre is 174. With Done alone the highest start rises to 204, the title still starts at 134, and nothing jumps if the title width is the same.

A wider title shows the limit at work. At 110dp the centred start would be 119, but the highest allowed start with Save and Share is 114. The title is placed at 114, so its centre is 169, 5dp off the middle, and it keeps the 4dp gap to Save. The present layout puts the same title's centre at 144. Staying clear of the buttons has to win over exact centring, and the remaining error is only what the lack of space forces.

Extreme widths need care because `coerceIn` throws when its upper bound is below its lower bound. If the left button alone nearly fills the bar, the remaining room is held at zero, and the highest start is raised to at least the lowest start, so the range is never inverted. The height is the tallest of the three children or the incoming minimum height, and each child is centred vertically as before. I use `placeRelative` so that the bar is still mirrored in right-to-left layouts, as a `Row` is.

The new layout works with exactly three children, so the buttons on the right have to share a nested `Row`, with the choice between Done and the pair inside it. The handlers and callbacks passed to those buttons are the same as now. `Spacer`, `width` and `Arrangement` lose their last use, so their imports go. The comment about `weight(1f)` and the description at the top of the file also have to describe the new rule, otherwise they would mislead the next reader.

One assumption remains to be checked. `CenteredTitleBar` uses the maximum width as the bar's width, so it needs a bounded width from its parent. The bar already asks for `fillMaxWidth()`, and an editor's top bar is probably never placed inside a horizontally scrolling container, but a look at the calling screen should confirm this.

A Compose UI test should fix the width of the host and compare the title's bounds with the bar's. With no tool open, a short title's centre should match the bar's centre within a pixel of rounding, and the same should hold after `activeTool` becomes 1. A third case should use a narrow host with several pages, and check that the title overlaps neither the left button nor Save and that Save and Share keep their natural widths. A right-to-left run of the first case would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws the image editor's top bar: a left button that closes the editor or leaves the current
- * tool, a centred title, and either Done or Save and Share on the right. Every piece of editing
+ * tool, a title, and either Done or Save and Share on the right. The title is centred on the whole
+ * bar as long as the buttons beside it leave room for that. Every piece of editing
  * state is passed in, so the screen that calls this owns it. This composable never writes that
  * state. It passes the state to the handler objects PreviewEditorCloseOrExit and
  * PreviewEditorCropOrExit, which run only when their button is clicked. Which buttons appear
@@ -8,12 +9,9 @@
  */
 package com.altebex.app.ui.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,40 +75,67 @@
     offset: androidx.compose.runtime.MutableState<Offset>
 ) {
         // ---- 顶部工具栏 ----
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 6.dp),
-            Arrangement.Start,
-            Alignment.CenterVertically
-        ) {
+        CenteredTitleBar(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 6.dp)) {
             // 左侧按钮，标签随当前工具变化
             TextButton(remember(curTextsOf, curPage, onUpdatePage, kb, onClose) { PreviewEditorCloseOrExit(onClose, activeTool, kb, activeIdx, inputMode, curTextsOf, editText, editColor, editSize, editX, editY, editOutline, editFont, editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha, onUpdatePage, curPage, pageIndex, transformMode, selectedSticker) }) {
                 // The label object is rebuilt with activeTool on each recomposition, so the button
                 // text can follow the current tool.
                 with(PreviewEditorCloseLabel(activeTool)) { invoke() }
             }
-            Spacer(Modifier.width(4.dp))
             // Tool codes 1 to 5 map to the doodle, sticker, text, mosaic and crop titles. Any
             // other value shows the edit-image title, and adds a page counter only when there is
             // more than one page. pageIndex counts from zero, so index 1 of 3 pages shows 2/3.
-            // weight(1f) gives the title all the width left between the buttons, so centred text
-            // sits between them.
+            // CenteredTitleBar decides where the title goes. textAlign only centres the lines of a
+            // title that wraps.
             Text(
                 when(activeTool.value) { 1 -> "涂鸦"; 2 -> "贴纸"; 3 -> "文字"; 4 -> "马赛克"; 5 -> "裁剪"
                     else -> if (pages.size > 1) "编辑图片 ${pageIndex.value+1}/${pages.size}" else "编辑图片" },
-                Modifier.weight(1f), Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+                color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
             )
-            Spacer(Modifier.width(4.dp))
-            // While a tool is open, Done replaces Save and Share, so the user cannot save or share
-            // partway through an edit.
-            if (activeTool.value != 0) {
-                // This handler is not remembered, so it is rebuilt on every recomposition. It
-                // receives the crop bounds, the history stack and index, the zoom and pan state
-                // and every edit field.
-                TextButton(PreviewEditorCropOrExit(activeTool, page, textsOf, cropL, cropT, cropR, cropB, pages, historyStack, historyIndex, onUpdatePage, pageIndex, transformMode, scale, offset, kb, activeIdx, inputMode, curTextsOf, editText, editColor, editSize, editX, editY, editOutline, editFont, editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha, curPage, selectedSticker)) { PreviewEditorDoneLabel() }
-            } else {
-                // Save and Share forward the caller's callbacks unchanged.
-                TextButton(onSave) { PreviewEditorSaveLabel() }
-                TextButton(onShare) { PreviewEditorShareLabel() }
+            // CenteredTitleBar takes three children, so the buttons on the right share one Row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // While a tool is open, Done replaces Save and Share, so the user cannot save or
+                // share partway through an edit.
+                if (activeTool.value != 0) {
+                    // This handler is not remembered, so it is rebuilt on every recomposition. It
+                    // receives the crop bounds, the history stack and index, the zoom and pan state
+                    // and every edit field.
+                    TextButton(PreviewEditorCropOrExit(activeTool, page, textsOf, cropL, cropT, cropR, cropB, pages, historyStack, historyIndex, onUpdatePage, pageIndex, transformMode, scale, offset, kb, activeIdx, inputMode, curTextsOf, editText, editColor, editSize, editX, editY, editOutline, editFont, editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha, curPage, selectedSticker)) { PreviewEditorDoneLabel() }
+                } else {
+                    // Save and Share forward the caller's callbacks unchanged.
+                    TextButton(onSave) { PreviewEditorSaveLabel() }
+                    TextButton(onShare) { PreviewEditorShareLabel() }
+                }
             }
         }
 }
+
+/**
+ * Lays out exactly three children: the left button, the title and the group on the right. The
+ * title is centred on the whole bar and leaves the centre only as far as it must to keep a gap to
+ * the buttons. The parent has to give the bar a bounded width.
+ */
+@Composable
+private fun CenteredTitleBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val barWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The title is measured last, so a long title wraps and never squeezes the buttons.
+        val left = measurables[0].measure(loose)
+        val room = (barWidth - left.width - 2 * gap).coerceAtLeast(0)
+        val right = measurables[2].measure(loose.copy(maxWidth = room))
+        val title = measurables[1].measure(loose.copy(maxWidth = room - right.width))
+        val barHeight = maxOf(constraints.minHeight, left.height, title.height, right.height)
+
+        layout(barWidth, barHeight) {
+            val minX = left.width + gap
+            // On a very narrow bar the range could be inverted, which coerceIn rejects.
+            val maxX = (barWidth - right.width - gap - title.width).coerceAtLeast(minX)
+            val titleX = ((barWidth - title.width) / 2).coerceIn(minX, maxX)
+            left.placeRelative(0, (barHeight - left.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            right.placeRelative(barWidth - right.width, (barHeight - right.height) / 2)
+        }
+    }
+}
